The permission helper does not always report the truth once the system answers. If the request is interrupted before the user decides, which the system signals with empty answer arrays, every requested name is reported as granted, including the ones that were never given. Callers such as the voice and video screens would then go on as if they held the microphone or camera. And if the activity is recreated while the dialog is open, the answer reaches a fragment that has lost its state and crashes. Outcomes should match what is actually held, and a request that loses its caller should end quietly.

Today `request` finds the names that are not yet held and, if any are missing, attaches a `RequestFragment`. It hands the fragment the callback and a copy of the full list in `all`, then asks the system for the missing names. When the answer arrives, `onRequestPermissionsResult` starts from `new ArrayList<>(all)` and walks the `names` and `results` arrays. It takes every refused name out of `granted` and puts it into `denied`. Whatever is left counts as granted.

That rule carries an assumption: every missing name comes back in the arrays. The platform does not promise this. When the request is interrupted before the user answers, the arrays arrive empty. The loop then runs zero times, `granted` stays equal to the full list, `denied` stays empty, and the callback gets `onGranted(all, true)`. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is cut off. Today the caller hears onGranted([CAMERA, RECORD_AUDIO], true), and onDenied is never called. A screen that records voice after such a callback would start without the permission it was just told it had.

The second weakness comes from the two plain fields, `callback` and `all`. The fragment has a public no-argument constructor and is added through the fragment manager, so after a configuration change the system probably recreates it with both fields null. Newer fragment libraries deliver a pending permission answer to the recreated fragment, so the answer lands there. The first line of the handler then calls `new ArrayList<>(all)` with `all` null, and that throws. Even without the throw there would be nobody to report to: the callback belonged to the old activity instance.

For the first problem, I stop trusting the answer arrays to describe the outcome. Instead I check every name in `all` again with the class's own `isGranted`, using the fragment's context. A held name goes to `granted` and any other name goes to `denied`. When the dialog finishes normally this gives the same split as today, because a name the system reports as granted is held afterwards and a refused one is not. When the request is interrupted, the missing names are still not held, so they land in `denied`. For the example above the new lines give onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], false).

I thought about a narrower fix: keep the subtraction and add a special branch for empty arrays that moves the missing names across by hand. That keeps two sources of truth, and it still trusts the arrays whenever they are partly filled. Rechecking the real state is one rule that covers every case. It also keeps the original purpose of passing the full list, which is that names already held are still reported as granted.

The `never` flag needs care once unanswered names can appear in `denied`. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked before. So an interrupted first request would wrongly claim the user chose not to be asked again. I therefore build `answered` from `Arrays.asList(names)` and let a denied name set `never` only if it is in that list and has no rationale to show. After a normal refusal every denied name is in `names`, so the flag behaves as it does now. After an interruption `answered` is empty and `never` stays false.

For the recreated fragment I check for a null `callback` or `all` at the top of the handler, remove the fragment and return. I thought about saving the list in the fragment's arguments so it survives recreation. That would not help, because the callback cannot be saved and without it there is nothing to report. What matters is that the answer does not crash and the leftover fragment does not stay attached.

Since removal now happens in two places, I move the existing transaction into a small private `removeSelf` helper and put the `commitAllowingStateLoss` explanation on it. In the normal path the removal still runs before either callback, as the existing comment promises. I take the context with `requireContext()` before removing, although the commit is asynchronous and the fragment is still attached while the handler runs.

The order of names stays the same. `denied` used to follow the order of `names`, which is the order of `missing`. `missing` is `permissions` filtered in order, and `all` is a copy of `permissions`, so filtering `all` gives the same relative order. The comment on the `permissions` field says a name added twice appears twice. Under the new loop a duplicated name that is held appears twice in `granted`, and a duplicated refused name appears twice in `denied`. That matches the old result when the system echoes both copies back.

`results` goes unused. It stays because the method overrides the fragment's signature. `PackageManager` is still needed by `isGranted`, and `Arrays` and `Context` are already imported, so the imports stay as they are. The fast path in `request`, where everything is already held and `onGranted` fires at once, is untouched.

Several comments become false and need mending. The file header says the fragment splits the full list; it now checks every name again and also handles the two unusual endings. The comment in `request` about why the fragment gets the full list should mention the recheck. The fragment's class comment should say where the outcome comes from. The `request` documentation gets the interrupted outcome next to its CAMERA and RECORD_AUDIO example. The comment on `never` should explain why unanswered names are left out.

A test should pin down three cases. First, a mixed normal answer still gives onGranted([CAMERA], false) and onDenied([RECORD_AUDIO], true) when RECORD_AUDIO has no rationale. Second, an answer with empty `names` and `results` reports the still-missing names through onDenied with `never` false and never reports them as granted. Third, a fragment whose fields are null removes itself without throwing and without any callback.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions and reports the answer through a PermissionCallback. Names are
  * added with permission(), then request() checks each one. When all are already held, the callback
  * fires at once. Otherwise a headless RequestFragment is attached to the activity and asks the
- * system for the missing ones only. When the system answers, the fragment splits the full list
- * into granted and refused names, removes itself, and reports both lists.
+ * system for the missing ones only. When the system answers, the fragment checks every name in
+ * the full list again, splits it into granted and refused names, removes itself, and reports both
+ * lists. An interrupted request reports its missing names as refused, and a fragment recreated by
+ * the system after losing its callback only removes itself.
  */
 package core.permission.request;
 
@@ -46,7 +48,9 @@
 
     /**
      * Example: CAMERA is held and RECORD_AUDIO is refused. Only RECORD_AUDIO is asked for, and the
-     * callback then gets onGranted([CAMERA], false) and onDenied([RECORD_AUDIO], never).
+     * callback then gets onGranted([CAMERA], false) and onDenied([RECORD_AUDIO], never). If the
+     * request is interrupted before the user answers, the callback gets onGranted([CAMERA], false)
+     * and onDenied([RECORD_AUDIO], false).
      */
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -63,8 +67,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        // The fragment gets the full list, not just the missing names, so held permissions are
-        // still reported as granted.
+        // The fragment gets the full list, not just the missing names, so that it can check every
+        // name again when the answer arrives and still report held permissions as granted.
         fragment.all = new ArrayList<>(permissions);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission").commitNow();
@@ -74,26 +78,41 @@
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
-    /** Receives the system's answer for one request, then removes itself. */
+    /**
+     * Receives the system's answer for one request, then removes itself. The outcome is read from
+     * the permissions actually held once the answer arrives, not from the answer arrays alone, so
+     * an interrupted request reports its missing names as refused instead of granted.
+     */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         List<String> all;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Starts from every requested name and removes the refused ones, so names already held
-            // count as granted even though the system was not asked about them.
-            List<String> granted = new ArrayList<>(all);
+            // A fragment recreated by the system, for example after a rotation while the dialog
+            // was showing, has lost its callback and its list, so there is nobody left to report
+            // to and it only removes itself.
+            if (callback == null || all == null) {
+                removeSelf();
+                return;
+            }
+            // Every requested name is checked again against what is actually held, rather than
+            // starting from the full list and trusting the answer arrays. When the request is
+            // interrupted the arrays are empty, and the missing names must then count as refused.
+            // Names already held still count as granted even though the system was not asked.
+            Context context = requireContext();
+            List<String> answered = Arrays.asList(names);
+            List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted.remove(names[i]);
-                    denied.add(names[i]);
+            for (String name : all) {
+                if (isGranted(context, name)) {
+                    granted.add(name);
+                } else {
+                    denied.add(name);
                 }
             }
-            // The fragment removes itself before the callbacks run. commitAllowingStateLoss lets
-            // this happen even if the answer arrives after the activity has saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The fragment removes itself before the callbacks run.
+            removeSelf();
             // With a mixed answer, both callbacks fire: onGranted first, with all set to false,
             // then onDenied.
             if (!granted.isEmpty()) {
@@ -102,12 +121,22 @@
             if (!denied.isEmpty()) {
                 boolean never = false;
                 for (String name : denied) {
-                    // never is true if any refused name has no rationale to show, as happens after
-                    // the user chose not to be asked again.
-                    never |= !shouldShowRequestPermissionRationale(name);
+                    // never is true if any refused name that the user actually answered has no
+                    // rationale to show, as happens after the user chose not to be asked again.
+                    // Names left unanswered by an interrupted request never set it, since the
+                    // rationale check cannot tell them apart from names never asked before.
+                    never |= answered.contains(name) && !shouldShowRequestPermissionRationale(name);
                 }
                 callback.onDenied(denied, never);
             }
         }
+
+        /**
+         * Removes this fragment. commitAllowingStateLoss lets this happen even if the answer
+         * arrives after the activity has saved its state.
+         */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
